The home recommendation row holds three function entries, but the binding only offers them as three separate fields. Code that fills or reacts to the row has to handle each entry on its own, repeating the same wiring three times. It also has to work out the entry's position itself, which breaks easily if the order of the entries changes.

The binding should offer the entries as an ordered, read-only set that can be reached by position. It should also be able to route a click on any entry to one callback that receives the clicked view and its position. One call with no callback should remove those click handlers again.

The binding today finds the three ConstraintLayout children of the row by the ids ll1, ll2 and ll3 in bind. It passes them to the private constructor, which stores them in the public final fields layoutOne, layoutTwo and layoutThree. That is all the class offers. Nothing ties the three fields together, so the binding does not say that they form an ordered group of equivalent entries, even though that is what the layout is: one row of recommended functions.

That gap pushes work onto whoever uses the binding. Code that assigns an icon and label to each entry from a list of three items, or sends a tap to the right action, must name layoutOne, layoutTwo and layoutThree one after another. It also has to carry its own mapping from field to index. If someone later reorders the fields, adds a fourth entry, or swaps which field goes with which id, every such mapping must be found and fixed by hand. The binding is the one place that already knows the order: bind looks up ll1, then ll2, then ll3. So the binding should expose that order.

I want the group to be built once, in the constructor, from the three fields it already receives. I will wrap Arrays.asList(layoutOne, layoutTwo, layoutThree) in Collections.unmodifiableList and keep it in a private final field. Position 0 is layoutOne, 1 is layoutTwo and 2 is layoutThree, matching the lookup order in bind. The list is fixed at construction, and the fields are final, so the list and the fields can never disagree. Making it unmodifiable means a caller who gets the list cannot add, remove or replace entries and so put it out of step with the public fields.

On top of that list I will add three read methods. One returns the number of entries. One returns the entry at a position. One returns the whole read-only list for callers who want to loop over it. The lookup by position just calls get on the list. A position outside 0 to 2 then throws IndexOutOfBoundsException from the list itself, which is the usual contract for indexed access and needs no extra check. I considered a plain array field instead of a list, but a public array could be changed in place by callers. A list also lets the count come straight from size() instead of a repeated literal 3.

The second half is clicks. The common thing a caller does with these entries is react to a tap and needs to know which one was tapped. So I will add a small nested listener interface whose single method receives the clicked View and its position. A setter walks the list and gives each entry an anonymous View.OnClickListener that forwards to the callback with that entry's position. The loop copies the index into a final local before building the anonymous class, so each entry keeps its own position and not the loop variable's last value. I use an anonymous class instead of a lambda because nothing else in the class relies on lambdas, and an anonymous class compiles under any Java level the module may target.

Passing null to the setter calls setOnClickListener(null) on every entry, which removes the handlers installed earlier. On Android, clearing a click listener this way does not reset the view's clickable flag, so the entries probably stay clickable but do nothing when tapped. I leave that as the platform does it and do not force setClickable(false). That would change a property that the layout XML may set on purpose.

For an example, take a row inflated from the item_home_recom_function layout. Today, asking which view sits second means knowing that it is layoutTwo, and nothing in the binding says so. With the new lines, asking for position 1 returns that same layoutTwo instance, found under ll2. Asking for position 3 throws IndexOutOfBoundsException, and the count is 3. For clicks, a caller today makes three separate setOnClickListener calls and fills in the index in each one. With the new setter, one call wires all three, and a tap on layoutThree calls the callback with that view and position 2.

Nothing that exists today changes. The three public fields keep their names, types and values. getRoot still returns the LinearLayout. The inflate overloads and bind behave as before, including the NullPointerException naming the missing id and the ClassCastException when the root is not a LinearLayout. The constructor stays private, and its signature is unchanged. The new list is built only after a successful bind, so there is no partly filled state. The class comment at the top describes what the binding holds, so I will extend it to mention ordered access by position and the shared click callback. The new imports for Arrays, Collections and List come from java.util and go after the existing imports.

A test should pin down these points. After binding a view with all three ids, getFunctionLayout returns layoutOne, layoutTwo and layoutThree for positions 0, 1 and 2, compared by identity. The count is 3, and position 3 or -1 throws IndexOutOfBoundsException. The returned list rejects add and set with UnsupportedOperationException. With a recording listener set, calling performClick on each entry records that entry and positions 0, 1 and 2 in that order. After setting null, performClick on the entries records nothing new.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout and the three ConstraintLayout children of the
  * item_home_recom_function layout, found by id with no data bound. inflate builds the view tree
  * without attaching it, adds it to the parent only when asked, and hands it to bind. bind looks up
- * each child and throws if any one cannot be found.
+ * each child and throws if any one cannot be found. The children are also offered as a read-only
+ * list in lookup order (ll1, ll2, ll3 at positions 0, 1, 2), and one click callback can be routed
+ * to all of them with the position of the entry that was clicked.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +20,10 @@
 
 import com.tellerel.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomeRecomFunctionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +33,9 @@
     public final ConstraintLayout layoutTwo;
     @NonNull
     public final ConstraintLayout layoutThree;
+    // The three function entries in lookup order, fixed at construction.
+    @NonNull
+    private final List<ConstraintLayout> functionLayouts;
 
     private ItemHomeRecomFunctionBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout layoutOne,
             @NonNull ConstraintLayout layoutTwo, @NonNull ConstraintLayout layoutThree) {
@@ -34,12 +43,48 @@
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
+        this.functionLayouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public int getFunctionCount() {
+        return functionLayouts.size();
+    }
+
+    // Positions run from 0 to getFunctionCount() - 1; any other position throws
+    // IndexOutOfBoundsException.
+    @NonNull
+    public ConstraintLayout getFunctionLayout(int position) {
+        return functionLayouts.get(position);
+    }
+
+    @NonNull
+    public List<ConstraintLayout> getFunctionLayouts() {
+        return functionLayouts;
+    }
+
+    // Routes clicks on every function entry to the listener with that entry's position. A null
+    // listener clears the click listeners set here.
+    public void setOnFunctionClickListener(@Nullable final OnFunctionClickListener listener) {
+        for (int i = 0; i < functionLayouts.size(); i++) {
+            final int position = i;
+            ConstraintLayout layout = functionLayouts.get(i);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                continue;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFunctionClick(view, position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -92,4 +137,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(@NonNull View view, int position);
+    }
 }
